The camera storage screen leaves almost nothing to go on when it looks wrong. Absent storage figures and a real zero look the same, an impossible total or used amount is drawn without comment, and the outcome of a wipe, including its result code, is never recorded. Please make the log tell the story: what each intent carried, what the labels and ring ended up showing, how many photos the camera listed, and each step of a wipe from the user's choice to the refresh. Suspicious figures should stand out as warnings. Nothing on screen should change.

This screen is fed from outside in two ways: figures come in as intent extras, and the camera answers through callbacks on a shared connect manager. When it shows something odd, the first question is which of those sources was at fault, and the lines I am looking at do not help answer it. The one diagnostic among them is e.printStackTrace() in the wipe refresh, which prints a stack trace with no tag and no word about what was left undone.

The extras are the weakest point. In onNewIntent, getLongExtra falls back to 0 for allStorage and usedStorage, and initData reads them in the same way. A caller that forgets an extra and a camera that really reports 0 therefore end up as the same field values. The drawing code then hides the problem further: a zero total forces progress to 0, which is replaced by 0.01f, so the ring is set to 1. That looks like a nearly empty card rather than missing data.

I take that as my first example. With both storage extras absent, the present lines set the ring to 1 and say nothing. With the new lines the ring is still set to 1, but the log has an info line with allStorage=0 and usedStorage=0, a warning for each missing extra naming it, and then a warning that the total is 0 and the ring shows its default 1. If the extras are present and really hold 0, only the last of those warnings appears, and that difference is what somebody needs in order to know where to look.

The second example is healthy: 5242880 used of 31457280. Today the total label is 30G and the ring is 16, without a trace. Afterwards the display is identical, and one debug line reports the used label, the total 30G, both raw figures, a ratio of about 0.1667 and ring=16, with no warning. I want both the raw numbers and the rendered strings there, because the total is floored by integer division and the raw figure cannot be recovered from the label.

To make sure the log reports what is on screen and not a second calculation of it, I put the total string and the ring percentage into locals and use them both for the view and for the log call. I also keep the ratio as it was before the 1% default replaces it. This matters for small amounts: 100000 used of 31457280 is a ratio of about 0.003 and gives a ring of 0, while exactly nothing used gives 1. That is a little odd, but it is existing behaviour and I leave it alone; the ratio beside the ring value at least explains it.

The warnings on the drawn figures cover four cases, checked in order so that a redraw raises at most one: a negative figure, a zero total, more used than the total, and a total above zero but below G_1, which is labelled 0G. With 40000000 used of 31457280, for instance, the value handed to the progress bar is 127. I considered clamping or hiding such values, but that would change what the user sees and would cover up the bad input that the log is meant to expose.

For missing extras I warn only about the two storage figures. isXHW appears in the info line, but an absent flag falls back to false, and callers for other cameras probably omit it on purpose, so a warning there would mostly be noise. Asking the intent with hasExtra, and not picking a special default such as -1, keeps the field values exactly as they are now.

The wipe needs a trail of its own, since it cannot be undone. Cancelling is logged, confirming is logged just before execCommand is called with 35, and the delete-all callback logs isSuccess and code at info level for success and warning level for failure. If there is a confirm line and no result line, either the camera never answered or the screen was destroyed first, since onDestroy clears the listener. I thought about a field holding the send time so the elapsed time could be printed, but the system log already stamps every line, so extra state shared between threads buys nothing.

The refresh after a successful wipe deserves its own line, because usedStorage is then set to the fixed 855040 and not to anything measured. Without a note, that figure in a later redraw line would look like a camera reading. I log the amount being replaced, and also isFinishing(), since the worker sleeps for 1000 milliseconds first and the user may leave in the meantime. If the sleep is interrupted, the whole refresh is skipped; the warning says so and still carries the exception, so the stack trace is not lost.

The photo list callback logs only a count. File names from someone's camera have no place in a log. The count is computed with a null check that yields -1, because this line runs in the callback itself, ahead of the runnable posted to the UI thread. An unguarded size() there would move any failure on a null list to another thread and an earlier moment. The existing names.size() in the label update stays as it is. As the list is requested on each redraw, a redraw line with no count line after it points to an unanswered request.

I use the platform's Log class directly with one tag, which is short enough for the 23-character limit on older Android versions. A project-wide logging helper probably exists, and if so it is worth checking whether this screen should go through it, but I do not want to guess at its name or signature. The formatting goes into two small private methods, so the intent paths share one and the drawing code stays readable.

A test should capture the log while starting the activity with no extras, with 5242880 of 31457280, and with more used than the total, and pin down which warnings appear along with the unchanged ring values 1 and 16 for the first two. It should also fire the delete-all callback with a failure and check that the code is in a warning, and pass a null list to the photo callback to confirm that the log line itself does not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 public class VrCameraStorageManageActivity extends BaseLazyActivity {
 
 
+    private static final String TAG = "VrCameraStorageManage";
+
     private static final int tolerances = 3 * 1024 * 1024;
     private static final int G_1 = 1024 * 1024;
     private static final int G_5 = 5 * 1024 * 1024;
@@ -62,13 +65,18 @@
         allStorage = intent.getLongExtra("allStorage", 0);
         usedStorage = intent.getLongExtra("usedStorage", 0);
         isXHW = intent.getBooleanExtra("isXHW", false);
+        logStorageExtras("initData", intent);
         // Fires after each getPhotoResNameList request made in setStorageText, and updates the
         // count label on the UI thread.
         XHWConnectManager.INSTANCE.setOnPhotoResNameListListener(names -> {
+            // Only the count is logged, never the file names; -1 stands for a null list.
+            Log.d(TAG, "photo list received: count=" + (names == null ? -1 : names.size()));
             runOnUiThread(() -> mTvPhotoNum.setText("共"+names.size()+"张照片"));
             return null;
         });
         XHWConnectManager.INSTANCE.setOnDeleteAllPhotoListener((isSuccess,code)->{
+            Log.println(isSuccess ? Log.INFO : Log.WARN, TAG,
+                    "wipe result: isSuccess=" + isSuccess + " code=" + code);
             if(isSuccess){
                 // On success, the refresh waits one second on a worker thread so the main thread
                 // stays free. It then redraws on the UI thread with a fixed used amount and asks
@@ -78,12 +86,16 @@
                         Thread.sleep(1000);
                         runOnUiThread(()->{
                             ToastUtils.showShortMsg(this, "删除成功");
+                            // The new amount is a fixed value, not a reading from the camera, so
+                            // leave a trace of what it replaces.
+                            Log.i(TAG, "wipe refresh: replacing usedStorage=" + usedStorage
+                                    + " with a fixed amount, isFinishing=" + isFinishing());
                             usedStorage = 855040;
                             setStorageText();
                             XHWConnectManager.INSTANCE.getCameraSystemInfo();
                         });
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "wipe refresh interrupted, storage text is not updated", e);
                     }
                 }).start();
             }else {
@@ -103,6 +115,7 @@
         allStorage = intent.getLongExtra("allStorage", 0);
         usedStorage = intent.getLongExtra("usedStorage", 0);
         isXHW = intent.getBooleanExtra("isXHW", false);
+        logStorageExtras("onNewIntent", intent);
         setStorageText();
     }
 
@@ -114,6 +127,7 @@
                     .content("是否清理相机全部缓存，清理后无法恢复")
                     .negativeText("取消")
                     .onNegative(dialog -> {
+                        Log.d(TAG, "wipe cancelled by user");
                         dialog.dismiss();
                         return null;
                     })
@@ -122,6 +136,8 @@
                         dialog.dismiss();
                         // Only the confirm button sends the wipe command; its outcome comes back
                         // through the delete-all listener set in initData.
+                        Log.i(TAG, "wipe confirmed, sending command 35: usedStorage=" + usedStorage
+                                + " allStorage=" + allStorage);
                         CameraHostFacade.getInstance().execCommand(this, 35);
                         return null;
                     })
@@ -151,16 +167,55 @@
         tvStorage.setText(storage);
         // Integer division floors the total: 31457280 shows 30G, and anything under 1048576 shows
         // 0G.
-        mTvTotalStorage.setText((allStorage / G_1) + "G");
+        String total = (allStorage / G_1) + "G";
+        mTvTotalStorage.setText(total);
 
         // A zero total forces progress to 0 to avoid dividing by zero. For example, 5242880 used
         // of 31457280 gives 0.1666, drawn as 16%.
         float progress = allStorage == 0 ? 0 : (float) usedStorage / allStorage;
+        // Kept for the log, before the 1% default below can replace it.
+        float ratio = progress;
         if (progress == 0) {
             //如果是0,默认进度为1%
             progress = 0.01f;
         }
-        mProgressBar.setProgress((int) (progress * 100));
+        int percent = (int) (progress * 100);
+        mProgressBar.setProgress(percent);
+        logShownStorage(storage, total, ratio, percent);
+    }
+
+    /**
+     * Logs the figures one intent carried. An extra that was never sent and a real 0 look the same
+     * on screen, so absent storage extras are named here.
+     */
+    private void logStorageExtras(String source, Intent intent) {
+        Log.i(TAG, source + ": allStorage=" + allStorage + " usedStorage=" + usedStorage
+                + " isXHW=" + isXHW);
+        for (String name : new String[]{"allStorage", "usedStorage"}) {
+            if (!intent.hasExtra(name)) {
+                Log.w(TAG, source + ": extra " + name + " is missing, using 0");
+            }
+        }
+    }
+
+    /**
+     * Logs what the labels and the ring show next to the raw figures, and warns when those figures
+     * cannot give a sensible display.
+     */
+    private void logShownStorage(String storage, String total, float ratio, int percent) {
+        Log.d(TAG, "storage shown: used=" + storage + " (" + usedStorage + ") total=" + total
+                + " (" + allStorage + ") ratio=" + ratio + " ring=" + percent);
+        if (allStorage < 0 || usedStorage < 0) {
+            Log.w(TAG, "negative storage figure: usedStorage=" + usedStorage
+                    + " allStorage=" + allStorage);
+        } else if (allStorage == 0) {
+            Log.w(TAG, "total storage is 0, ring shows its default " + percent);
+        } else if (usedStorage > allStorage) {
+            Log.w(TAG, "used storage exceeds total: usedStorage=" + usedStorage
+                    + " allStorage=" + allStorage);
+        } else if (allStorage < G_1) {
+            Log.w(TAG, "total storage " + allStorage + " is under 1G and is shown as " + total);
+        }
     }
 
     @Override
